The exercise countdown reads one second low. A 30-second exercise shows 29 almost at once and then 0 for the whole last second, as if it had ended. The number should count each started second in full, on the first run and after resuming.

Both timers write the remaining time with `millisUntilFinished / 1000`, and that integer division drops the fraction. The number is therefore right only at an exact multiple of a second and one too low everywhere else. The user sees the full duration for an instant at most, and during the final second the screen says 0 while the exercise is still going. The comment beside the first timer even records this, with 2999 ms displaying as 2.

What I want is the ceiling of the division, so a second stays on screen until it is used up. Adding 999 before dividing by 1000 does that in plain long arithmetic, with no floating point. The same expression stands in the play button's timer and in the one started with the view, so I put the rounding in one small private method that both ticks call. Correcting each expression separately would also work, but the two could drift apart, and then the number would jump when an exercise is resumed. Padding the timer's length by a second is worse, because it would make the exercise itself longer.

With 29900 ms left, the present code shows 29 and the new code shows 30. With 2999 ms it goes from 2 to 3, and with 400 ms from 0 to 1. Exact values do not move: 30000 ms gives 30 either way, 1000 ms gives 1 and 0 ms gives 0. The comment about truncation becomes false, so it has to go.

Only the text changes. The progress percentage is still computed from the raw milliseconds, and `timeLeft` still stores them unrounded, so the point an exercise resumes from does not shift. A test should pin the values on both sides of a second boundary, such as 2001, 2000 and 1999 ms giving 3, 2 and 2, and check that a resumed timer shows the same number as the first one for the same remaining time.

@@ -460,7 +460,7 @@
                             cancel();
                             return;
                         }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                        showSecondsLeft(millisUntilFinished);
                         // The result is a percentage of the full exercise, not of the resumed
                         // part. For example, with durationSeconds 30 the divisor is 300, so 15000
                         // ms left gives 50 and 30000 ms gives 100.
@@ -554,9 +554,7 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates the seconds shown, so 2999 ms remaining displays as
-                // 2.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
                 int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
                 timeLeft = millisUntilFinished;
@@ -567,6 +565,17 @@
     }
 
     /**
+     * Shows the remaining time in whole seconds, rounded up, so a second that has started stays on
+     * screen until it is used up. For example, 2999 ms displays as 3 and 400 ms as 1, and 0 is
+     * reached only when no time is left. Both timers call this, so a resumed countdown reads the
+     * same as the first one.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
      * Runs only from an onFinish that found neither flag set. The bar is cleared and the end text
      * shown before the optional beep and speech, then the screen moves on.
      */
